The catalog list jumps back to the top whenever its view is rebuilt, for example when the user opens another screen and then returns. The fragment and its adapter survive, but the scroll position is lost. Returning to the catalog should show the same part of the list the user left, so browsing long catalogs isn't interrupted.

The fragment creates `mCatalogAdapter` once in onCreate and keeps it for as long as the fragment lives. When the view is destroyed and recreated, as happens when the fragment sits on the back stack and the user comes back, onViewCreated finds the new RecyclerView and builds a fresh `LinearLayoutManager` for it. It then attaches the same adapter. onDestroyView only detaches the adapter from the old RecyclerView. Nothing carries over how far the list was scrolled, so the new layout manager always starts at the first item. The data is still in the adapter, so the user sees the same sections, but back at the top.

The layout manager can already describe its own scroll state. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it to a new instance. My plan has two parts. In onDestroyView I take that state from the old RecyclerView's layout manager before the adapter is cleared and store it in a field. In onViewCreated I hand it to the new layout manager once the adapter is set, then clear the field so the state is used only once.

I could keep the `LinearLayoutManager` itself across views, the same way the adapter is kept. I reject that because a layout manager is bound to one RecyclerView, and handing it to a second one fails. Another option is to track the first visible position myself and call `scrollToPosition`. That loses the pixel offset within the item and duplicates what the layout manager already saves.

On the first view there is no saved state, so the field is null and onViewCreated behaves as it does now. The adapter keeps its data while the view is gone, because the observer is tied to the fragment rather than the view. So when the restored state is applied, the items usually exist and the anchor position is meaningful. If a reload through `mCallback` shrinks the list in the meantime, the layout manager clamps a too-large anchor itself, so no extra check is needed. `getLayoutManager()` can in principle return null, so I guard for that before saving. The state lives only in the fragment instance. If the whole fragment is recreated, onCreate starts from scratch as before; that is outside this change. The comment above the layout manager creation needs to mention the restored state, and `android.os.Parcelable` has to be imported. The class name and `newInstance` stay as they are, so `FragmentFactory` is unaffected.

Take a user who scrolls so that the section at position 12 is the first visible one, partly off screen, then navigates away and back. Today the new `LinearLayoutManager` lays out from position 0. With the saved state it lays out from position 12 with the same offset. On the very first visit the field is null, and the list starts at position 0 as before. A test should scroll the list, destroy and recreate the view on the same fragment instance, and check that `findFirstVisibleItemPosition` matches. It should also check that a second recreation without scrolling does not reuse stale state.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     private CatalogAdapter mCatalogAdapter;
     private CatalogSectionsViewModel mCatalogSectionsViewModel;
+    // Scroll state of the last destroyed view, restored once into the next view's layout manager.
+    @Nullable
+    private Parcelable mLayoutManagerState;
 
     private final Callback mCallback;
     {
@@ -106,17 +110,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // A new layout manager is created for each view, while the same adapter is reused.
+        // A new layout manager is created for each view, while the same adapter is reused. The
+        // scroll state saved from the previous view, if any, is applied to the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mCatalogAdapter);
+        if (mLayoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutManagerState);
+            mLayoutManagerState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        // Keep the scroll position so the next view can show the same part of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mLayoutManagerState = layoutManager.onSaveInstanceState();
+        }
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        recyclerView.setAdapter(null);
     }
 }
